The invite-your-friends loading screen always requests portrait, except on Android 8. When it is opened from a landscape screen, the display is turned to portrait for a brief hand-off, and the caller has no way to prevent that.

Let the code that launches this screen choose whether it is shown in portrait or follows the orientation of the screen beneath it. Portrait must remain the default, so existing calls compile unchanged and behave as they do today. Android 8 must still get no orientation request at all, whichever choice the caller makes.

In `onCreate` the activity sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` on every API level except `Build.VERSION_CODES.O`. The value is hard-coded. `createIntent` takes only a `Context` and `useStandard`, so a caller cannot influence the orientation. For a screen whose only job is to show a loading layout while it hands off, that is a strong decision to impose on whoever launches it.

The cost shows up when the launching screen is in landscape. The display turns to portrait for the loading layout and may turn back as soon as the next screen appears. There is a second effect to consider: unless the manifest declares that the activity handles orientation changes itself, which I still have to check, a portrait request made in landscape probably recreates the activity. `onCreate` would then run again, and with it `navigateToNextScreen()`. Following the screen beneath avoids the orientation change that triggers this.

I want the choice to travel the same way as the existing option, as an intent extra written by `createIntent` and read by the activity. The intent is still there when the activity is recreated, so the choice survives without any saved state. I leave the navigator factory call alone, because orientation is this activity's own concern and the navigator does not need to know about it.

For the alternative to portrait I choose `SCREEN_ORIENTATION_BEHIND`, which asks for the orientation of the activity immediately beneath in the stack. `SCREEN_ORIENTATION_LOCKED` would freeze whatever orientation the display has at that moment, which is close, but it expresses a lock and not a relation to the caller. Skipping the request altogether would let the loading screen rotate freely with the sensor during the hand-off, even above a screen that has fixed its own orientation. `BEHIND` states exactly what a landscape flow needs.

I model the choice as an enum, `OrientationMode`, with `PORTRAIT` and `BEHIND`, and not as a second boolean. `createIntent(context, true, true)` would be hard to read, and the two flags would be easy to swap. I also prefer the enum to a raw `ActivityInfo` integer, because an integer would accept every orientation constant the platform has, including ones that make no sense for this screen. Each enum entry carries its platform constant, so the activity assigns that value without a `when`.

The extra stores the enum's name as a string. `OrientationMode.fromName` looks that name up and falls back to `PORTRAIT` when the name is null or unknown. That covers an intent built without `createIntent`, as well as one holding a name that no longer exists after an app update. I avoid `valueOf` because it throws on an unknown name, and a loading screen should not crash over its orientation. Storing the ordinal would be shorter, but its meaning would shift if the entries were ever reordered.

The Android 8 condition keeps its meaning. I move it into `requestScreenOrientation()` together with the assignment, and it still skips the request for both modes. It would be possible to let `BEHIND` through on that version, but the existing rule is that this screen makes no orientation request there, and I see no reason to weaken it for the new option. The call stays directly after `super.onCreate` and ahead of `navigateToNextScreen()`, so the order of the two steps does not change.

For compatibility, the new `orientationMode` parameter comes last in `createIntent` and defaults to `PORTRAIT`. Kotlin calls with two arguments compile as they are. I add `@JvmOverloads` so that a two-argument method still exists for any Java caller. The one difference in the result is that every intent now also carries `EXTRA_ORIENTATION_MODE`, so a test that compares the complete set of extras would need to account for it. The header comment also has to change, since it speaks of a single flag and of a fixed orientation.

Take `createIntent(context, true)` on API 30. Today the activity assigns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the new code the extra holds "PORTRAIT", `fromName` returns `PORTRAIT`, and the assigned value is again 1. With `createIntent(context, false, OrientationMode.BEHIND)`, which cannot be expressed today, the extra holds "BEHIND" and the assigned value is `SCREEN_ORIENTATION_BEHIND`, which is 3. On API 26 nothing is assigned in either case, before or after.

Tests should pin down that a two-argument call leads to a portrait request, that `BEHIND` leads to `SCREEN_ORIENTATION_BEHIND`, and that an intent with a missing or unknown mode name ends in portrait. One test at API 26 should confirm that neither mode sets an orientation. It is also worth asserting that `EXTRA_USE_STANDARD` arrives unchanged alongside the new extra, since both are now written in the same chain.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading layout while handing off to the next screen. onCreate fixes the orientation and
- * asks a navigator from the dependency graph to navigate using the use-standard flag from the
- * launching intent. Only then does it set the layout and start the presenter. The presenter
- * reports messages through showMessage as a snackbar on the root view. A Dagger module exposes
- * lifecycleScope, and createIntent is the matching way to write the flag.
+ * Shows a loading layout while handing off to the next screen. onCreate requests the orientation
+ * chosen in the launching intent, portrait by default, and asks a navigator from the dependency
+ * graph to navigate using the use-standard flag from the same intent. Only then does it set the
+ * layout and start the presenter. The presenter reports messages through showMessage as a snackbar
+ * on the root view. A Dagger module exposes lifecycleScope, and createIntent is the matching way
+ * to write the flag and the orientation mode.
  */
 package es.velvazo.i18n.inviteyourfriends.presentation
 
@@ -37,15 +38,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // Lock orientation to portrait except in android 8
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        requestScreenOrientation()
         // Runs before setContentView, so the navigator is created and navigate is called before
         // any view of this screen exists.
         navigateToNextScreen()
         setContentView(binding.root)
         presenter.start()
+    }
+
+    private fun requestScreenOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            // Request the orientation chosen by the caller except in android 8
+            val mode = OrientationMode.fromName(intent.getStringExtra(EXTRA_ORIENTATION_MODE))
+            requestedOrientation = mode.screenOrientation
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -57,6 +63,23 @@
 
     override fun showMessage(text: String, duration: Int, style: Int) {
         binding.root.showSnackbar(text, duration, style)
+    }
+
+    /**
+     * Orientation this screen requests while it hands off to the next one.
+     */
+    enum class OrientationMode(internal val screenOrientation: Int) {
+        /** Always portrait, whatever the screen beneath uses. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Same orientation as the activity beneath this one. */
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        internal companion object {
+            /** Falls back to [PORTRAIT] when the name is missing or unknown. */
+            fun fromName(name: String?): OrientationMode =
+                values().firstOrNull { it.name == name } ?: PORTRAIT
+        }
     }
 
     interface Navigator {
@@ -89,8 +112,24 @@
          */
         private const val EXTRA_USE_STANDARD = "EXTRA_USE_STANDARD"
 
-        fun createIntent(context: Context, useStandard: Boolean): Intent =
+        /**
+         * Key for the name of the [OrientationMode], written by createIntent and read by
+         * requestScreenOrientation.
+         */
+        private const val EXTRA_ORIENTATION_MODE = "EXTRA_ORIENTATION_MODE"
+
+        /**
+         * Use [OrientationMode.BEHIND] when launching from a landscape screen, so that the display
+         * does not turn to portrait during the hand-off.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            useStandard: Boolean,
+            orientationMode: OrientationMode = OrientationMode.PORTRAIT
+        ): Intent =
             Intent(context, InviteYourFriendsLoadingNavigationActivity::class.java)
                 .putExtra(EXTRA_USE_STANDARD, useStandard)
+                .putExtra(EXTRA_ORIENTATION_MODE, orientationMode.name)
     }
 }
